The nearby tests never check the promise in their own name, "finds what is within a kilometre". No row's distance is compared with 1000 metres. The nearest-first order is checked only between the first and fifth bank. The row number in front of a name is checked only on the first row. Only the longitude of the point handed back is checked. A search that wrongly returned a 3 km row, a shuffled middle or a swapped latitude would still pass. Every search result the tests read should be held to these rules, including the point the list screen hands back.

Every search test reads its rows through the results helper. That helper waits until the nearby screen is finishing, then checks result code 2, the keyword and the "nearby" flag. It compares the returned point's x with LON at a delta of 0 and hands back the graphics list. What it does not do is look at the rows themselves or at the point's y. The row checks are scattered through the callers. The category test asserts five banks and that row 0's length is below row 4's. The hotpot and H&M tests compare the first row's name exactly. The supermarket test counts two rows.

The test name claims a one-kilometre reach, yet no line compares a length with 1000. Suppose the bank rows came back with lengths 120, 300, 250, 800 and 1400. Today that passes: there are five of them and 120 is below 1400. The out-of-order middle and the row 1.4 km away both go unnoticed. Likewise, a point whose x is LON but whose y is anything at all passes the point check.

I want these checks where every search already goes, which is inside results. Then the bank, hotpot, H&M and supermarket searches all gain them at once. The alternative is to copy a loop into each test, which would drift apart as tests are added. The header comment describes results as the single gate for returned searches, so it is the natural home.

The row checks get their own private static method that results calls, so results still reads as "wait, check the envelope, check the rows, return". I name the distance limit once as a constant of 1000 metres. I add no literal inside the loop, so the test name, the header and the assertion share one number.

For each row the method checks three things. First, the name starts with its 1-based index followed by a dot and four spaces, which extends the hotpot test's comment to every row. Second, the length cast to Integer is at most the radius; the existing test already casts "length" to Integer, so the cast is safe. Third, the length is at least the previous row's length. I use non-decreasing rather than strictly increasing order because two shops can honestly sit at the same distance. The existing strict comparison between row 0 and row 4 stays as it is, since I drop no check. With the example above, the new helper fails at row 2, because 250 is below 300, and would fail at row 4 for 1400 metres had the middle been in order. With lengths 120, 250, 300, 800 and 950, every row passes.

The helper also asserts that the list is not empty. The 政府 case shows that an empty search only toasts and leaves the screen open. So any search that reaches results with code 2 should carry at least one row, and an empty list there would point to a broken finish path. The assertion messages name the row index and the distance, so a failure shows which row broke the rule without a debugger.

For the point, I read it once into a local and assert both getX against LON and getY against LAT, still at delta 0. I reword the comment so it speaks of the located point rather than only the longitude. LAT comes from the same static import as LON and is already passed to locate. The tests call locate(LON, LAT), so the point is probably built as x = LON and y = LAT, and an exact match is the right demand.

The list-screen part of the category test gets the same treatment. It currently checks only the x of the point the list hands back. I read that point into a local and check y against LAT as well. Before tapping row 2 I also assert that the list shows five rows, because the comment above says its list button reopens "the same five rows" and nothing checks that count yet. ListView.getCount reflects the adapter's count once setAdapter has run, so this needs no layout pass.

The class header describes what results insists on. I update it to say that the returned point must equal LON and LAT, and that the found rows must be numbered from 1, come nearest first and lie within the radius. Otherwise the comment becomes false. The other comments stay true. The hotpot comment about row numbers and four spaces still holds, and the bank comment about nearest first still describes its own assertion.

Edge cases. The H&M search returns a single row, so the order check compares only against the initial zero, and the name check expects "1. ", which its exact assertion already requires. The supermarket search returns two rows, so both names must start with "1. " and "2. " respectively. The NaN case never reaches results because it calls doSearch directly and waits for the error toast, so it is unaffected. No test loosens; each search that passes today must now also keep within a kilometre and in order.

@@ -2,8 +2,9 @@
  * Drives the nearby screen under Robolectric and checks what it hands back. It reaches the screen
  * through the main screen's category grid pages, its rows of category cells and its typed-keyword
  * screen. The search tests call locate before opening the screen, because results insists that the
- * returned point's x equals LON. results waits for the screen to finish, checks code 2, the
- * keyword, the "nearby" flag and the point, and then yields the found rows. Other tests check that
+ * returned point equals LON and LAT. results waits for the screen to finish, checks code 2, the
+ * keyword, the "nearby" flag and the point, checks that the found rows are numbered from 1, come
+ * nearest first and lie within RADIUS metres, and then yields them. Other tests check that
  * the page dots track the pager, which result code each incoming flag gives on leaving, and how
  * the history_nearby table is saved, reused and cleared.
  */
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
+
+	/** How far, in metres, a nearby search may reach; no returned row may lie farther away. */
+	private static final int RADIUS = 1000;
 
 	/**
 	 * Clicks the main screen's nearby entry and returns the NearbyActivity that next yields for
@@ -62,9 +66,35 @@
 		Bundle result = shadowOf(nearby).getResultIntent().getExtras();
 		assertEquals(keyword, result.getString("keyword"));
 		assertEquals("nearby", result.getString("flag"));
-		// A delta of 0 demands that the located longitude comes back exactly, not recomputed.
-		assertEquals(LON, ((Point) result.getSerializable("point")).getX(), 0);
-		return (List<Map<String, Object>>) result.getSerializable("graphics");
+		// A delta of 0 demands that the located point comes back exactly, not recomputed.
+		Point point = (Point) result.getSerializable("point");
+		assertEquals(LON, point.getX(), 0);
+		assertEquals(LAT, point.getY(), 0);
+		List<Map<String, Object>> found = (List<Map<String, Object>>) result.getSerializable("graphics");
+		checkRows(found);
+		return found;
+	}
+
+	/**
+	 * Checks what every returned search must hold: at least one row, each name numbered from 1
+	 * followed by four spaces, each distance within RADIUS, and the distances never falling from one
+	 * row to the next.
+	 */
+	private static void checkRows(List<Map<String, Object>> found) {
+		// The screen only finishes with code 2 when something was found; an empty search keeps it
+		// open with a toast.
+		assertFalse(found.isEmpty());
+		int previous = 0;
+		for (int i = 0; i < found.size(); i++) {
+			Map<String, Object> row = found.get(i);
+			String name = (String) row.get("name");
+			assertTrue(name, name.startsWith((i + 1) + ".    "));
+			int length = (Integer) row.get("length");
+			assertTrue("row " + i + " is " + length + " m away", length <= RADIUS);
+			// Equal distances are allowed, since two shops can stand equally far away.
+			assertTrue("row " + i + " is nearer than the row before it", length >= previous);
+			previous = length;
+		}
 	}
 
 	@Test
@@ -89,11 +119,14 @@
 		click(main, "列表");
 		SearchResultListActivity1 list = next(main, SearchResultListActivity1.class);
 		ListView rows = list.findViewById(R.id.lv_searchresult_list);
+		assertEquals(5, rows.getCount());
 		// Tapping the top area of row 2 finishes the list with code 2 and carries the located
 		// point back.
 		rows.getAdapter().getView(2, null, rows).findViewById(R.id.ll_search_result_item_top).performClick();
 		assertEquals(2, shadowOf(list).getResultCode());
-		assertEquals(LON, ((Point) shadowOf(list).getResultIntent().getSerializableExtra("point")).getX(), 0);
+		Point listed = (Point) shadowOf(list).getResultIntent().getSerializableExtra("point");
+		assertEquals(LON, listed.getX(), 0);
+		assertEquals(LAT, listed.getY(), 0);
 	}
 
 	@Test
